An expand request that leaves out any of the four resource-id extras, or passes an id that is not a string-array resource, currently crashes the service's worker thread. The 0 default goes straight to getStringArray, which throws. The stored status is then stuck at EXPANDING, so isLoading, isSaving and isExpanding keep returning true, and no broadcast is ever sent. Such a request should instead fail cleanly. It should report ERROR_EXPANDING through the usual error broadcast with the parent playlist's id. It should also leave currentPlaylist untouched and skip any save that was asked for.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra. Each of them falls back to 0 when its extra is missing. Later, once it has created an expander, it passes each id straight to RESOURCES.getStringArray. The extras documentation already says each id defaults to 0 when absent. Nothing stops that 0 from reaching getStringArray, though, and 0 never names a resource.

getStringArray throws Resources.NotFoundException in that case. It throws the same exception when the id exists but names something that is not a string array, such as a plain string. The exception is unchecked and nothing in the branch catches it. It escapes onHandleIntent on the IntentService's worker thread, and an uncaught exception there takes down the process.

The damage goes further than the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits that value to the private preferences. The exception means nothing replaces it. getStatus reads the preferences, so after the crash isExpanding keeps answering true, and so do isLoading and isSaving, since both count EXPANDING. The activity uses those helpers to decide whether to start a load and whether the playlist can be expanded. A single malformed request can therefore leave it believing work is in progress indefinitely. No broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR hears nothing.

The branch already has a failure path that fits: newPlaylist stays null, the status becomes ERROR_EXPANDING, and broadcastError goes out with expandedPlaylistId, which is the parent's id. The null-RESOURCES and null-expander cases already take this path. Bad resource ids are the same kind of failure, so I route them there rather than invent a new status or broadcast. Receivers then need no change. The saveAfterExpanding step sits inside the newPlaylist != null arm, so it is skipped automatically. currentPlaylist is only replaced in that arm too.

I handle the two ways an id can be wrong at two points. An absent extra reads as 0, which is cheap to detect before any resource access. I compute whether all four ids are non-zero right after reading them. I add an else-if to the chain that starts with the cancel check, placed just ahead of the PARENT_PLAYLIST == null test, which sets newPlaylist to null. A request that forgot an extra then never creates an expander or touches Resources. Putting the new test after the cancel check keeps the existing rule that a cancel received earlier wins and reports CANCELLED_EXPANDING.

An id that is non-zero but names the wrong kind of resource can only be found by asking Resources. For that I add a small private static helper that takes the Resources and an id. It returns null for 0 and otherwise calls getStringArray inside a try that catches Resources.NotFoundException. The four reads go through it. If any result is null, newPlaylist is set to null instead of calling expander.expand, and the branch again ends in ERROR_EXPANDING. The helper prints the stack trace the way the IOException handlers in the file do, so the cause stays traceable in the log. Resources.NotFoundException is nested in the already imported Resources class, so no import is needed.

I considered wrapping the whole expand branch in a broad RuntimeException catch. It would cover these cases, but it would also swallow real faults inside Playlist.PlaylistExpander and report them as an ordinary ERROR_EXPANDING. That hides bugs the crash currently exposes. The narrow approach only absorbs the one exception that a bad id is documented to cause.

I also considered checking only for non-zero ids. That misses a wrong-type id, which crashes just the same, so the catch is needed as well. Catching alone would be enough on its own, because getStringArray(0) throws the same exception. I still keep the up-front check because it states the requirement where the extras are read. It also avoids creating an expander for a request that can never succeed.

One subtlety is the expander field. When the up-front check fails, no new expander is created, and the final isCancelled test looks at whatever expander an earlier expand in this instance left behind. That older expander can only be cancelled through onStartCommand, which also sets cancelled, or through onDestroy, which does not. A cancel that arrived before the check has already returned from the cancelled branch. So the left-over expander does not turn a bad request into CANCELLED_EXPANDING, except when a cancel lands during the request, where that answer is reasonable. When the catch path is taken, a fresh expander exists but expand was never called. It probably stays pending, and onDestroy's existing cancel covers that harmlessly.

Here is a concrete case: an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but not EXTRA_TRACK_TYPES_RES_ID, with a loaded parent. Today trackTypesResId is 0. FILES, TITLES and DESCRIPTIONS are read, then getStringArray(0) throws, and the process dies with EXPANDING stored. With the change, the all-non-zero test is false and newPlaylist is null. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the parent's id. Even with EXTRA_SAVE_AFTER_EXPANDING true and a filename given, nothing is saved.

In a second case all four ids are non-zero, but EXTRA_DESCRIPTIONS_RES_ID names a string rather than a string array. Today FILES and TITLES are read and then the descriptions read throws. With the change, the helper catches the exception and returns null for DESCRIPTIONS. The expand call is skipped, and the result is the same ERROR_EXPANDING broadcast with the parent's id.

Only comments need to change outside the expand branch. The header summary of what an expand does gains a sentence saying bad ids end as ERROR_EXPANDING. The documentation of the four resource-id extras now says all four are required. It also says what happens when one is absent, 0 or of the wrong type, and that currentPlaylist is left as it was. I put a short comment on the ERROR_EXPANDING arm listing the ways it is reached, because that arm now carries more meaning than before. The successful path and the cancel paths keep their current behaviour, and so do the load and save actions.

A test should send an expand with one id extra missing and assert three things: one BROADCAST_ERROR with ERROR_EXPANDING and the parent id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the parent. A second test should pass a plain-string resource id and expect the same outcome. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename on a bad request and confirm no BROADCAST_PLAYLIST_SAVED arrives. A regression check with four valid arrays should still see BROADCAST_PLAYLIST_EXPANDED with the new id.

@@ -5,7 +5,8 @@
  * static helpers. A load reads a file with Playlist.PlaylistLoader, treats it as stale when its
  * timestamp is too old, and on success stores it in the static currentPlaylist. An expand builds a
  * new playlist from currentPlaylist and four string-array resources with
- * Playlist.PlaylistExpander, replaces currentPlaylist, and can then save it. Cancel intents are
+ * Playlist.PlaylistExpander, replaces currentPlaylist, and can then save it. An expand whose
+ * resource ids are absent or name no string array ends as ERROR_EXPANDING. Cancel intents are
  * acted on at once in onStartCommand, on the main thread, rather than waiting in the queue.
  */
 package com.melnedex.pbdsmguiyw;
@@ -72,7 +73,9 @@
   
   /**
    * The four resource-id extras name string-array resources read only by the expand action. Each
-   * defaults to 0 when the extra is absent.
+   * defaults to 0 when the extra is absent. All four are required: an expand with any of them
+   * absent or 0, or naming something other than a string-array resource, reports ERROR_EXPANDING
+   * through BROADCAST_ERROR with the parent playlist's id and leaves currentPlaylist as it was.
    */
   public final static String 
       EXTRA_DESCRIPTIONS_RES_ID =
@@ -253,6 +256,30 @@
     return status;
   }
 
+  /**
+   * Returns the string array named by RES_ID, or null when RES_ID is 0 (the default for an absent
+   * extra) or does not name a string-array resource. Resources.getStringArray would otherwise
+   * throw Resources.NotFoundException on the worker thread.
+   */
+  private static String[] readStringArray(final Resources RESOURCES,
+                                          final int       RES_ID) {
+    String[] array = null;
+    
+    if ((RESOURCES != null)
+        && (RES_ID != 0)) {
+      try {
+        array =
+            RESOURCES.getStringArray(RES_ID);
+        
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+        array = null;
+      }
+    }
+    
+    return array;
+  }
+  
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
     return;
@@ -517,6 +544,14 @@
                   EXTRA_TRACK_TYPES_RES_ID,
                   0);
           
+          // An absent extra reads as 0, which names no resource. Checking all four here keeps a
+          // request that left one out from creating an expander or reading any resource.
+          final boolean RES_IDS_PRESENT =
+              (filesResId != 0)
+              && (titlesResId != 0)
+              && (descriptionsResId != 0)
+              && (trackTypesResId != 0);
+          
           String filename =
               INTENT.getStringExtra(
                   EXTRA_FILENAME);
@@ -540,6 +575,10 @@
                 PARENT_PLAYLIST.id);
             return;
           
+          } else if (!RES_IDS_PRESENT) {
+            newPlaylist =
+                null;
+            
           } else if (PARENT_PLAYLIST == null) {
             newPlaylist =
                 null;
@@ -563,15 +602,16 @@
                 
               } else {
                 // The four arrays are passed to expand in a fixed order: files, titles,
-                // descriptions, track types.
+                // descriptions, track types. Each is null when its id names no string-array
+                // resource, instead of throwing on this thread.
                 final String[] FILES =
-                    RESOURCES.getStringArray(filesResId),
+                    readStringArray(RESOURCES, filesResId),
                   TITLES =
-                    RESOURCES.getStringArray(titlesResId),
+                    readStringArray(RESOURCES, titlesResId),
                   DESCRIPTIONS =
-                    RESOURCES.getStringArray(descriptionsResId),
+                    readStringArray(RESOURCES, descriptionsResId),
                   TRACK_TYPES =
-                    RESOURCES.getStringArray(trackTypesResId);
+                    readStringArray(RESOURCES, trackTypesResId);
 
                 // The author, title, description and category are copied from the parent, so the
                 // expanded playlist keeps the parent's metadata.
@@ -580,11 +620,20 @@
                 expander.description = PARENT_PLAYLIST.description;
                 expander.category = PARENT_PLAYLIST.category;
 
-                newPlaylist = expander.expand(
-                      FILES,
-                      TITLES,
-                      DESCRIPTIONS,
-                      TRACK_TYPES).build();
+                if (   (FILES == null)
+                    || (TITLES == null)
+                    || (DESCRIPTIONS == null)
+                    || (TRACK_TYPES == null)) {
+                  newPlaylist =
+                      null;
+                  
+                } else {
+                  newPlaylist = expander.expand(
+                        FILES,
+                        TITLES,
+                        DESCRIPTIONS,
+                        TRACK_TYPES).build();
+                }
               }
             }
           }
@@ -626,6 +675,8 @@
             }
             
           } else {
+            // Reached, for instance, when a resource-id extra is missing, when one names no
+            // string-array resource, or when the expander builds nothing. The id is the parent's.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             
             broadcastError(
